The quick reply box lets you press Send while it is empty or holds only spaces and line breaks. That blank text goes straight to the reply request, so you either post an empty reply or get a confusing server error after the dialog has already closed.

Send should only be usable once the box holds real text, and it should update as you type. "Full editor" and Cancel should work as before. If a blank reply still reaches the sender another way, it should be refused locally and reported through the usual failure callback, without a network call.

Today `a(Bundle)` builds an `AlertDialog` with an `EditText` and three buttons. The positive button is wired through `QuickReplyClickListener.create(this)`, which calls `onPositiveClick`, and that calls `saveDraft()` with no check. Per its own comment, `saveDraft` sends the typed text through `presenter.reply`. The subclasses for comments, submissions, comment messages and private messages probably read `text.getText()` and pass it on as is. Nothing between the button and `RedditApi.replyToContribution` looks at what was typed. An empty box, or one holding "   ", therefore becomes a real reply request. The dialog closes on the click regardless, and the user only learns later, through `onFailure` or an empty post, that something went wrong.

The clearest place to stop this is the button itself. A disabled Send tells the user up front that nothing will happen, which beats a toast or an error afterwards. `AlertDialog` exposes its buttons through `getButton(DialogInterface.BUTTON_POSITIVE)`, but only once the dialog is shown. Before that the button does not exist and the call returns null. So I set the initial state from an `OnShowListener`, and keep it current with a `TextWatcher` on `text` whose `afterTextChanged` re-evaluates it. To make that possible, the local in `a(Bundle)` has to be typed as `AlertDialog` instead of `Dialog`. The method still returns it as a `Dialog`, so the override signature does not change. The lambda and the anonymous watcher capture the local, which is assigned once and so effectively final. The neutral button already uses a lambda, so this matches the file's style.

The rule for "worth sending" is that the text contains at least one character that `String.trim()` would keep. I put that rule in one static helper, used both by the button state and by `ReplySender`, so the two can never disagree. A small `hasReplyText()` wraps it for the current box, and a private `updateSendButton(AlertDialog)` applies it to the positive button. That helper tolerates a null button for the moment before the dialog is shown. `hasReplyText()` is protected so subclasses can use the same test if they need it. Nothing else is exposed.

Disabling the button covers the normal path, but not everything. A subclass might call `presenter.reply` from somewhere else, and a tap could in principle land between a text change and the watcher's callback. So I add two further guards. `onPositiveClick` calls `saveDraft()` only if `hasReplyText()` is true. `ReplySender.reply` checks the markdown before building the request. If the markdown is blank, it calls `target.onFailure` with an `IllegalArgumentException` carrying the message "Reply text is empty", passing the same `parent` and `markdown` it was given, and returns without touching `RedditApi`. Reporting through `onFailure` rather than throwing keeps the callback contract intact: callers already handle errors there, and an uncaught exception in a click handler would crash the screen.

That failure path runs synchronously, not through the `d.a.b.a_2.a()` scheduler. `reply` is called from the dialog's click handling, which is already on the main thread, so the promise in the `ReplySender` comment that the callback comes on the main thread still holds. I extend that comment to state that blank text is refused without a request. I also add a sentence to the class comment saying Send stays disabled while the box is blank, because the current description "Send posts the text at once" would otherwise be incomplete.

Take an empty box as an example. Today the dialog shows with Send enabled, and a tap runs `saveDraft()`, which probably ends in `replyToContribution(parent, "")`. With the change, the `OnShowListener` finds `hasReplyText()` false and disables Send, so the tap is impossible. If `reply(parent, "")` were called anyway, the callback would get `onFailure(IllegalArgumentException("Reply text is empty"), parent, "")` and no request would be made.

Now take someone typing "Thanks". After the first character the watcher enables Send, and from then on the flow is exactly as before: `saveDraft()`, `reply`, scheduler, `onSuccess(parent, replyId, "Thanks")`. Deleting everything again disables the button. Text such as "\n\n  " also counts as blank, since `trim()` strips characters up to and including the space. Unusual whitespace such as a non-breaking space would count as content. I accept that rather than invent a stricter rule than the server has.

The "full editor" button stays enabled whatever the box holds. Opening the full editor with nothing typed is a reasonable thing to do, and `sendReply()` only hands over the text. Cancel is untouched. After recreation the box starts empty, so the dialog comes back with Send disabled, which is correct.

Callers are unaffected in what they compile against. `setContribution`, `setCallback`, the three abstract methods, the `presenter` field, and the package-private `onPositiveClick` and `onCancelClick` used by the two listener classes all keep their names and signatures. The only behaviour a caller can observe is that blank text no longer reaches the API and instead produces an `onFailure` with an `IllegalArgumentException`.

New imports are needed for `Editable`, `TextWatcher` and `Button`, all from the Android framework. Nothing new is needed from the support library or JRAW.

A test should pin down four things. First, Send is disabled when the dialog first shows with an empty box. Second, it becomes enabled after "a" is typed and disabled again after the text is cleared or replaced by spaces. Third, `reply(parent, "  ")` calls `onFailure` with an `IllegalArgumentException` and the original `parent` and markdown, while never calling `replyToContribution`. Fourth, `reply(parent, "hi")` still goes through the request and reports `onSuccess` with the new id.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lornebex.reddit.dash.R;
@@ -14,7 +17,8 @@
 
 /**
  * Small reply box over the current screen. Send posts the text at once and reports to the
- * callback; "full editor" hands the text to the full reply screen.
+ * callback; "full editor" hands the text to the full reply screen. Send stays disabled while the
+ * box is blank, so empty replies are never posted.
  */
 public abstract class QuickReplyDialogFragment<T extends Contribution> extends android.support.v4.app.w {
 
@@ -46,18 +50,51 @@
         text.setHint(getHintResId());
         text.setMinLines(3);
 
-        Dialog dialog = new AlertDialog.Builder(m())
+        AlertDialog dialog = new AlertDialog.Builder(m())
                 .setView(text)
                 .setPositiveButton(R.string.menu_send, QuickReplyClickListener.create(this))
                 .setNegativeButton(R.string.cancel, QuickReplyCancelListener.create(this))
                 .setNeutralButton(R.string.quick_dialog_full_editor, (d, which) -> sendReply())
                 .create();
+        dialog.setOnShowListener(shown -> updateSendButton(dialog));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog);
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
 
+    /** Whether the box holds something worth sending: at least one non-whitespace character. */
+    protected boolean hasReplyText() {
+        return text != null && isSendable(text.getText());
+    }
+
+    private static boolean isSendable(CharSequence markdown) {
+        return markdown != null && markdown.toString().trim().length() > 0;
+    }
+
+    private void updateSendButton(AlertDialog dialog) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(hasReplyText());
+        }
+    }
+
     void onPositiveClick(DialogInterface dialog, int which) {
-        saveDraft();
+        if (hasReplyText()) {
+            saveDraft();
+        }
     }
 
     void onCancelClick(DialogInterface dialog, int which) {
@@ -66,11 +103,18 @@
 
     /**
      * Posts a reply and tells the callback, on the main thread, the new reply's id or the error;
-     * both carry the contribution and the text that was sent.
+     * both carry the contribution and the text that was sent. Blank text is refused without a
+     * request and reported as an IllegalArgumentException.
      */
     protected class ReplySender {
         public void reply(T parent, String markdown) {
             final ReplyCallback<T> target = callback;
+            if (!isSendable(markdown)) {
+                if (target != null) {
+                    target.onFailure(new IllegalArgumentException("Reply text is empty"), parent, markdown);
+                }
+                return;
+            }
             RedditApi.replyToContribution(parent, markdown)
                     .a(d.a.b.a_2.a())
                     .b(d.g.a_2.b())
